The Access export handles only one file at a time. Someone who needs ten files together has to run it ten times and ends up with ten separate .mdb files, each holding a single file's records. It should be possible to export a chosen set of files in one go into a single .mdb under a name the caller supplies, with each file's record and its related table records inside. A file chosen twice must appear only once, and an empty selection or a missing name should be refused. Exporting a single file must keep working exactly as today.

The export is tied to one file from end to end. `exportScfeFile` takes one `fileGuid`, passes that same value to `getReportFilePath` to name the output, and binds it once as `strGUID` in a `ParameterSet` that every later query reuses. The GUID therefore plays two roles, selecting records and naming the .mdb. Nothing lets a caller fill one output with the records of several files.

Calling the method repeatedly does not help. Each call copies the template to a path derived from its own GUID, with `true` as the last argument, which is probably the overwrite flag. With G1 and G2 today, the results are G1.mdb and G2.mdb in the temp folder. Even if both calls were pointed at the same path, the second template copy would probably wipe out what the first had written.

So the two roles have to separate: a collection of GUIDs says what to copy, and an export name says where it goes. I put the shared work in a private `exportToMdb` that takes both. `exportScfeFile` becomes a call with a one-element set and the GUID as the name, and a new public `exportScfeFiles` takes an array of GUIDs plus a name.

The copying itself is written out twice: once for `ss_FileAdmin` and once for each related table. Both versions run the query against the source, run it again against the .mdb, insert each source record into the target and save with `ID` as the key. Wrapping each in another loop over GUIDs would nest the duplicate code deeper, so I move it into one `copyRecords` that takes the table name, the SQL, the GUID and the path. The only thing that differs between the two versions is the table name and the SQL, so nothing is lost.

An alternative is a single query with an `in (...)` list over all GUIDs. That would mean building a variable number of parameters into SQL that is written around one `strGUID`, and the related-table SQL is assembled from `table2`, `key2` and `filter2` on top of that. Running the existing one-GUID query once per file keeps the SQL text untouched. The cost is two reads and a save per file and table, which seems acceptable for a set someone has picked by hand.

Order matters a little. I copy the `ss_FileAdmin` rows of all files first and then go through the related tables, with the GUID loop inside each table. For one file that is exactly the present sequence. For several it means that every parent row is already in the .mdb before any related row arrives, which is the safe order should the template define relationships between the tables.

Repeated GUIDs need care. Rows are saved by `ID`, and copying G1 twice would insert the same source rows a second time with the same `ID` values, which would probably fail or duplicate data. `exportScfeFiles` therefore puts the array into a `LinkedHashSet`, which drops repeats and keeps the caller's order. The comparison is on exact text; two spellings of one GUID differing only in case count as two, but GUIDs taken from the same column should not differ that way.

Distinct GUIDs do not collide with each other. Each query selects rows where one column equals the bound GUID, so a given row of a table cannot match both G1 and G2 through the same column. The target query also carries the GUID, so while G2 is being copied the target dataset does not pick up the rows already written for G1.

Here is a concrete case. `exportScfeFiles(new String[] {"G1", "G2", "G1"}, "batch")` reduces the selection to G1 and G2, asks `getReportFilePath` for "batch", and fills batch.mdb with the `ss_FileAdmin` rows of G1 then G2, followed by each related table for G1 then G2. `exportScfeFile("G1")` still ends up at G1.mdb, with the same queries in the same order as now.

Bad input to the new method is refused before anything touches the disk. An empty array would otherwise produce a bare copy of the template, a null array would fail with a plain `NullPointerException`, and an empty name would produce a file called just ".mdb", so all three throw `CommonRuntimeException` with a message in the style of the existing ones. I keep these checks out of `exportToMdb`, so that the single-file path gains no new exceptions. The name also goes through the slash and backslash check in `getReportFilePath`, and the comment there has to mention names as well as GUIDs.

Two behaviours are worth stating. A GUID that matches no rows simply contributes nothing, as in a single-file export today. And a caller who picks a file's GUID as the name writes to the same path as that file's own export, so the method comment recommends choosing a separate name. The program's existing caller uses only `exportScfeFile(fileGuid)` and ignores any result, so its signature stays as it is.

Tests should pin down that a single export gives the same path and rows as before, and that a two-file export holds both `ss_FileAdmin` rows and both sets of related rows. They should also check that a repeated GUID yields one copy of its rows, and that a null array, an empty array and an empty name each throw without creating a file. A relation with an empty `Filter2` belongs in the two-file case, since the 1=1 substitution now serves several queries.

@@ -1,8 +1,8 @@
 /*
- * Exports one file's data into an Access .mdb copied from a template. The template goes into the
- * web application's temp folder, named after the file GUID. The file's ss_FileAdmin row is copied
- * in first. Then each table that relation data of kind 2 links to ss_FileAdmin is copied, with the
- * same GUID bound as the parameter.
+ * Exports the data of one or several files into an Access .mdb copied from a template. The template
+ * goes into the web application's temp folder, named after the file GUID or, for several files,
+ * after a name the caller gives. The ss_FileAdmin rows are copied in first. Then each table that
+ * relation data of kind 2 links to ss_FileAdmin is copied, with each GUID bound as the parameter.
  */
 package com.pelvetor.cg.corpcg.biz;
 
@@ -22,9 +22,30 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileExportService {
 	public void exportScfeFile(String fileGuid) throws Exception {
+		exportToMdb(Collections.singleton(fileGuid), fileGuid);
+	}
+
+	/**
+	 * Exports several files into one .mdb named after exportName. The name should not be the GUID
+	 * of a file, because that file's own export uses the same path.
+	 */
+	public void exportScfeFiles(String[] fileGuids, String exportName) throws Exception {
+		if (fileGuids == null || fileGuids.length == 0)
+			throw new CommonRuntimeException("导出文件时发生异常，没有选择需要导出的文件！");
+		if (StringHelper.isEmpty(exportName))
+			throw new CommonRuntimeException("导出文件时发生异常，没有指定导出文件名！");
+		// A GUID given twice is exported once; its rows would otherwise repeat their ID.
+		exportToMdb(new LinkedHashSet<String>(Arrays.asList(fileGuids)), exportName);
+	}
+
+	private void exportToMdb(Set<String> fileGuids, String exportName) throws Exception {
 		// 模板
 		ModuleDataDocumentService moduleDataDocumentService = new ModuleDataDocumentService();
 		// Backslashes become forward slashes, so every path built here ends up with one separator
@@ -32,25 +53,13 @@
 		String moduleFilePath = (moduleDataDocumentService.getModuleDocRootPath() + "\\MdbTemplate\\export.mdb").replace('\\', '/');
 		if (!FileHelper.existFile(moduleFilePath))
 			throw new CommonRuntimeException("导出文件时发生异常，文件模板不存在，请与系统管理员联系！");
-		String exportFilePath = getReportFilePath(fileGuid);
+		String exportFilePath = getReportFilePath(exportName);
 		FileHelper.copyFile(moduleFilePath, exportFilePath, true);
 
 		// ss_fileadmin
 		String sql = "select * from ss_FileAdmin where strGUID=:strGUID";
-		ParameterSet ps = new ParameterSet();
-		ps.setString("strGUID", fileGuid);
-		Dataset dsSource = DBHelper.runSqlReturnDataset(sql, ps);
-		// The target is read with the same query from the copied file. Each source record is
-		// inserted into it, and the target is saved with ID as the key column.
-		AccessDataset dsTarget = DBHelper.runSqlReturnDatasetInAccess(sql, ps, exportFilePath);
-		while (!dsSource.isLast()) {
-			Record rd = dsTarget.insertRecord();
-			rd.fromDO(dsSource.getCurrent().toDO());
-
-			dsSource.moveNext();
-		}
-
-		DatasetHelper.saveDataset(dsTarget, "ss_FileAdmin", "ID");
+		for (String fileGuid : fileGuids)
+			copyRecords("ss_FileAdmin", sql, fileGuid, exportFilePath);
 
 		// 导出时，需要导出的表
 		SsProjectRelationInfoDAO ssProjectRelationInfoDAO = new SsProjectRelationInfoDAO();
@@ -65,21 +74,30 @@
 			// 文件guid以参数方式传入
 			sql = "select * from {0} where {1}=:strGUID and {2}";
 			// Each relation row supplies the table, the key column and an optional extra
-			// condition. An empty Filter2 becomes 1=1 so the WHERE clause stays valid. The GUID is
-			// still bound through the same ParameterSet.
+			// condition. An empty Filter2 becomes 1=1 so the WHERE clause stays valid. The GUID of
+			// each file is bound in copyRecords.
 			sql = StringHelper.simpleFormat(sql, table2, key2, StringHelper.isEmpty(filter2) ? "1=1" : filter2);
 
-			dsSource = DBHelper.runSqlReturnDataset(sql, ps);
-			dsTarget = DBHelper.runSqlReturnDatasetInAccess(sql, ps, exportFilePath);
-			while (!dsSource.isLast()) {
-				Record rd = dsTarget.insertRecord();
-				rd.fromDO(dsSource.getCurrent().toDO());
+			for (String fileGuid : fileGuids)
+				copyRecords(table2, sql, fileGuid, exportFilePath);
+		}
+	}
 
-				dsSource.moveNext();
-			}
+	private void copyRecords(String tableName, String sql, String fileGuid, String exportFilePath) throws Exception {
+		ParameterSet ps = new ParameterSet();
+		ps.setString("strGUID", fileGuid);
+		Dataset dsSource = DBHelper.runSqlReturnDataset(sql, ps);
+		// The target is read with the same query from the copied file. Each source record is
+		// inserted into it, and the target is saved with ID as the key column.
+		AccessDataset dsTarget = DBHelper.runSqlReturnDatasetInAccess(sql, ps, exportFilePath);
+		while (!dsSource.isLast()) {
+			Record rd = dsTarget.insertRecord();
+			rd.fromDO(dsSource.getCurrent().toDO());
 
-			DatasetHelper.saveDataset(dsTarget, table2, "ID");
+			dsSource.moveNext();
 		}
+
+		DatasetHelper.saveDataset(dsTarget, tableName, "ID");
 	}
 
 	public String getReportDocRootPath() throws Exception {
@@ -94,8 +112,8 @@
 	}
 
 	public String getReportFilePath(String fileGUID) throws Exception {
-		// Rejects a GUID containing a slash or backslash, so the export file lands directly in the
-		// temp folder.
+		// Rejects a GUID or export name containing a slash or backslash, so the export file lands
+		// directly in the temp folder.
 		if (!isSingleFileName(fileGUID))
 			throw new CommonRuntimeException("导出文件时发生异常，文件标识无效！");
 		String reportFilePath = (getReportDocRootPath() + "\\" + fileGUID + ".mdb").replace('\\', '/');
